When the cloud's answer about a device carries no activation status, the entity reports the device as not activated, exactly as if the cloud had said so. Callers cannot tell "not activated" from "not stated", and neither can anyone reading the printed form. Let callers find out whether a status was supplied, and let them choose the answer to assume when it was not. The printed form should show a missing status as unknown. The existing activation check must keep answering false in that case, and the JSON keys must stay as they are.

The entity keeps the activation status in a primitive boolean. Its own comment admits the consequence: a response without the activated key leaves the flag false. That same false is also what a response saying that the device is not activated produces. Once parsing is over, the two situations are the same object state, and no accessor can recover which one happened.

This matters because the flag drives a decision. CloudDeviceApi parses the cloud's reply into this class, and UltraShortDistanceManager branches on the negation of isActivated() while it is adding a device. For that branch, a reply that omits the status looks like a firm statement that the device is not activated. That may well be the right fallback there, so I do not want to alter it. I only want a caller that cares to be able to ask, and this class is the only place where the information can be kept.

The smallest representation that holds three states is a nullable Boolean in the same field: null for not supplied, otherwise the supplied value. The alternative is to keep the primitive and add a second boolean that the setter turns on. I prefer the nullable field because there is only one thing to keep consistent. The header comment also says that the keys map onto the properties whether fastjson reads fields or accessors. A companion flag set in setActivated would stay off if a value arrived straight through the field, while the boxed field is right by either route.

Changing the return type of isActivated() to Boolean would expose the third state most directly, but it would be a trap. The negated check in UltraShortDistanceManager would still compile and would then throw a NullPointerException on unboxing whenever the key is missing. So isActivated() keeps its primitive return type and its false answer. The setter keeps its primitive parameter too, with boxing happening on assignment.

Two questions then need an answer: was a status supplied, and what should be assumed if it was not. I add hasActivatedStatus() for the first and isActivatedOrDefault(boolean) for the second. isActivated() becomes the second one called with false, which puts the null check in one place and makes the existing fallback explicit. The names also need care, since fastjson discovers properties from accessors. A method starting with "has" does not follow the getter pattern, and one that takes a parameter is not a getter, so neither should add a key to the serialized output.

Take a reply of {"deviceId":"d1"}. Under the present lines isActivated() returns false and the printed form says activated=false. Under the new lines isActivated() still returns false, hasActivatedStatus() returns false, isActivatedOrDefault(true) returns true, and the printed form says activated=unknown. Now take {"deviceId":"d1","activated":false}. The present lines give precisely the same two results as for the first reply. The new lines give false from isActivated(), true from hasActivatedStatus(), false from isActivatedOrDefault(true), and activated=false in print.

The change in the printed form is deliberate and is the one difference that existing code can observe without calling anything new. An entity whose status was supplied prints true or false as it does today; only the missing case changes its word. It is possible that something searches log text for activated=false, though that would be a fragile thing to rely on, and the word unknown is the more honest record. The rest of the string stays out of this work.

An explicit null for the key deserves thought. The setter takes a primitive, so fastjson probably skips the call for a null value, which leaves the field null and the status counted as missing. If the field were filled directly, null would be stored, with the same meaning. Serialization goes through the annotated getter, so an entity without a status should still write activated as false, as it does now. Reading that text back then yields a supplied false. I accept this, because leaving the key out would alter the JSON that others may read, and I say so in the getter's comment.

For the same reason, copying an entity by passing isActivated() into setActivated() turns a missing status into a supplied false. Nothing in the setter can detect that. A caller making such a copy would have to check hasActivatedStatus() first, and the setter offers no way back to the missing state. I see no need for one, since the entity is filled from a reply.

A test should parse three replies, with the key absent, false and true, and pin isActivated(), hasActivatedStatus() and isActivatedOrDefault() with both defaults for each. It should also serialize an entity without a status, and check that activated is still written as false and that no additional key appears. An explicit null belongs there too, to confirm my expectation about fastjson. The printed form needs the masking helper to be resolvable, so that check probably has to run where the helper is available.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's activation status between fastjson and the app. Each field and its two
  * accessors share one JSONField name, so the keys name, verifyCodeDevId, deviceId and activated
- * map onto the same property whether fastjson reads fields or accessors. toString masks only the
+ * map onto the same property whether fastjson reads fields or accessors. The activated flag is held
+ * as a nullable Boolean, so a response that carries no status stays distinguishable from one that
+ * says false; toString prints such a missing status as unknown. toString masks only the
  * device id before printing it; the verify-code device id and the name appear as stored. A failure
  * while resolving or invoking the masking helper is unwrapped to its cause and rethrown unchecked,
  * so the caller sees the helper's own exception rather than a reflection wrapper.
@@ -23,10 +25,11 @@
     private String mDeviceId;
 
     /**
-     * Primitive flag, so a response without the activated key leaves it false.
+     * Null until a status is supplied, so a response without the activated key leaves it null.
+     * Read it through the accessors below, which never hand the null to a caller.
      */
     @JSONField(name = "activated")
-    private boolean mIsActivated;
+    private Boolean mIsActivated;
 
     @JSONField(name = "name")
     public String getName() {
@@ -58,14 +61,41 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Returns the supplied status, or false when none was supplied. Serialization reads this
+     * accessor, so an entity without a status is still written with activated set to false.
+     */
     @JSONField(name = "activated")
     public boolean isActivated() {
-        return mIsActivated;
+        return isActivatedOrDefault(false);
     }
 
     @JSONField(name = "activated")
     public void setActivated(boolean activated) {
         mIsActivated = activated;
+    }
+
+    /**
+     * Tells whether an activation status was supplied at all, be it true or false. The name
+     * deliberately avoids the get and is prefixes, so fastjson does not take it for a property.
+     *
+     * @return true if a status was supplied, false if it is missing
+     */
+    public boolean hasActivatedStatus() {
+        return mIsActivated != null;
+    }
+
+    /**
+     * Returns the supplied status, or the caller's choice when none was supplied.
+     *
+     * @param defaultValue the answer to assume for a missing status
+     * @return the supplied status, or defaultValue if it is missing
+     */
+    public boolean isActivatedOrDefault(boolean defaultValue) {
+        if (mIsActivated == null) {
+            return defaultValue;
+        }
+        return mIsActivated;
     }
 
     @Override
@@ -91,7 +121,8 @@
             // The device id printed here is the masked value; mDeviceId itself never appears in
             // the string.
             return "GetDeviceActiveStatusEntity{" +
-                    "activated=" + mIsActivated +
+                    // a missing status must not read like a supplied false
+                    "activated=" + (hasActivatedStatus() ? String.valueOf(isActivated()) : "unknown") +
                     ", deviceId='" + fuzzyDeviceId + '\'' +
                     ", verifyCodeDevId=" + mVerifyCodeDeviceId + '\'' +
                     ", name='" + mName + '\'' +
